Searching a report by number hands over the text exactly as entered, so a number pasted with spaces or hyphens, or typed with Myanmar digits, is looked up in that form and can miss an entry stored as plain digits. Such input should be searched as the plain number, keeping a leading plus. Text containing anything else should be searched exactly as today.

When an OnSearchButtonClick arrives, the handler takes searchText, checks only that it is not blank, and passes it untouched to FilterReportsByNumberAndStatus. Whatever grouping or script the user's keyboard or clipboard produced therefore becomes the search term. How that coroutine compares the term with an entry has to be checked, but it is probably a plain string comparison. If so, "0912 345-678" cannot match an entry held as "0912345678", although the user means the same number.

I want to bring the term into plain form right where the search is launched, after the blank check. Doing it when the text changes would be the other obvious moment, but that would rewrite what the user sees while typing, and a space would vanish under the cursor. Normalising only the value given to the coroutine leaves the stored text out of it. Inside the coroutine would also work, yet this handler already decides what counts as a usable search, so the step fits beside that decision. A small private static helper, toPlainNumber, keeps the handler readable and depends on nothing but its argument.

The helper is deliberately cautious. Character.digit with radix 10 recognises decimal digits of any script, so Myanmar digits need no table of their own. Spaces and hyphens are dropped. I test both isWhitespace and isSpaceChar, because the first one alone misses the non-breaking space that often comes along with pasted numbers. A plus sign is kept only when nothing has been collected before it. Any other character makes the helper return the text as it came, so a reference with letters such as "AB-12" is still searched as "AB-12". The one assumption to confirm is that all-digit numbers are stored without hyphens; if some are stored with them, dropping hyphens from the term would be wrong for those.

For " 0912 345-678 " the coroutine receives that whole string today, outer spaces included; with the helper it receives "0912345678". For "၀၉၁၂" it receives the same four Myanmar characters today and "0912" afterwards. "+95 9 123" becomes "+959123". An input of "-" needs care: it is not blank, so it does launch a search, and dropping the hyphen would leave an empty term, which might match every entry. That is why the helper tracks whether it has seen a digit and hands back the original text if it has not.

A test should pin down the term that reaches the filter for grouped digits, for Myanmar digits, for a leading plus followed by spaces, and for a non-breaking space between digits. It should also check that "AB-12", "-" and "12+3" pass through unchanged, the last because its plus is not leading. A blank search must still launch nothing, and since the blank check stays ahead of the new step, that holds.

@@ -76,8 +76,10 @@
             String searchText = ((OnSearchButtonClick) item).searchText;
             // A blank search does nothing: no state change and no coroutine.
             if (!StringsKt.isBlank(searchText)) {
+                // Only the search term is normalised; the text in state stays as it was typed.
+                String number = toPlainNumber(searchText);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterReportsByNumberAndStatus(
-                                this, searchText, null));
+                                this, number, null));
             }
         } else {
             // Other actions are ignored.
@@ -118,6 +120,30 @@
                 (DropdownItem) statusFilters.get(0));
     }
 
+    /**
+     * Turns a number written with spaces, hyphens or the digits of another script into plain
+     * digits, keeping a leading plus sign. Text that holds any other character, or no digit at
+     * all, is returned unchanged.
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        // Without a digit, as in "-", the result could be empty, so the text is kept.
+        return hasDigit ? number.toString() : text;
+    }
+
     public final void filterByStatus() {
         // Each call starts a separate coroutine in viewModelScope, which is cancelled when the
         // view model is cleared.
